The QQ login support check is only tested with TIM installed. Nothing shows that the QQ client by itself is enough. Nothing shows that an unrelated Tencent app such as WeChat is not mistaken for QQ. Nothing shows that the answer changes back when the client is uninstalled. If any of these broke, the login screen could offer a QQ button that cannot work, or hide one that can, and the suite would still pass. I want those cases covered, and installing an arbitrary package in a test should take one line.

Today the test qqLoginIsSupportedOnlyWithQqOrTimInstalled checks two things. ThirdPlatOauthManager.isLoginSupported returns false on a fresh install, and it returns true once a PackageInfo named "com.tencent.tim" is installed through the Robolectric package manager shadow. Its name and its comment both say "QQ or TIM", but only the TIM half is exercised. The QQ half of that claim is untested.

Only the positive direction is checked, and only once. That leaves three gaps. First, the main QQ client alone is never installed. Second, there is no test showing that the check is specific to QQ and TIM rather than, say, any Tencent package. Third, the answer is never read again after the set of installed packages shrinks, so a value cached at first call would go unnoticed.

The WeChat case is worth pinning because the base class already has installWechat() and the first WeChat login test uses it. If isLoginSupported matched too loosely, WeChat users would see a QQ entry that fails. Installing WeChat alone and asserting false costs almost nothing, since installWechat() is already called the same way before startApp in the first test.

For the QQ client, I plan to install "com.tencent.mobileqq", the published package name of the QQ app. That this is the name isLoginSupported compares against is probably so, given the test's own "QQ or TIM" wording, but it still has to be checked against the manager. If the manager looks for a different name, the new test fails, and that failure is what I want to see.

For removal, I install TIM, assert true, call removePackage("com.tencent.tim") on the same shadow, and assert false. With the present lines there is no way to tell whether the support flag is recomputed or remembered. With the new test, a remembered true shows up as a failure on the last assertion. For example, install "com.tencent.tim" and the call gives true. After removePackage the expected result is false. A cached implementation would still give true and fail there.

Building a PackageInfo by hand takes three lines, and the existing test does it inline. With three more tests needing packages, I add a private installPackage(String) helper next to withLogin. I also add a small packages() accessor that returns the ShadowPackageManager, because both installing and removing need it. The existing TIM test switches to the helper, which keeps its behaviour: the same package name, the same two assertions in the same order.

I could instead parameterise one test over package names. The file uses plain JUnit tests with descriptive names, though, and no runner configuration. Separate methods keep each failure self-describing and match the file's style. I also do not fold the negative WeChat case into the TIM test, because that test's first assertFalse is meant to show the fresh state.

Naming ShadowPackageManager as the accessor's return type needs its import from org.robolectric.shadows, alongside the ShadowDialog and ShadowToast imports already there. shadowOf on a PackageManager already returns that type, so no cast is involved.

The file header says the tests check isLoginSupported "against the installed packages". That is still true, but it should now say that this means QQ alone, TIM alone, WeChat alone and removal, so a reader knows which cases are covered. I adjust that sentence. The existing TIM test's comment stays accurate, so it is unchanged.

Edge cases are few. Each Robolectric test gets a fresh package manager, so packages installed in one test do not leak into another. The first assertion in the QQ-alone test relies on that, just as the existing test does. No tracking, toasts or dialogs are involved, so the flush and toast-count logic elsewhere is untouched.

@@ -4,7 +4,7 @@
  * both are checked through KKAccountManager's user id and name and through the Register or Login
  * event's properties. Other tests drive ThirdPlatOauthController directly for the missing-app,
  * cancel and unknown-platform paths, and check ThirdPlatOauthManager.isLoginSupported against the
- * installed packages.
+ * installed packages: QQ alone, TIM alone, WeChat alone, and a client being removed again.
  */
 package com.fenvidor.comic.account;
 
@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -111,10 +112,31 @@
         // No QQ or TIM package is installed yet, so support is false; installing TIM alone is
         // enough to make it true.
         assertFalse(ThirdPlatOauthManager.isLoginSupported(XMApp.getInstance()));
-        PackageInfo tim = new PackageInfo();
-        tim.packageName = "com.tencent.tim";
-        shadowOf(XMApp.getInstance().getPackageManager()).installPackage(tim);
+        installPackage("com.tencent.tim");
         assertTrue(ThirdPlatOauthManager.isLoginSupported(XMApp.getInstance()));
+    }
+
+    @Test
+    public void qqLoginIsSupportedWithTheQqClientAloneInstalled() {
+        assertFalse(ThirdPlatOauthManager.isLoginSupported(XMApp.getInstance()));
+        installPackage("com.tencent.mobileqq");
+        assertTrue(ThirdPlatOauthManager.isLoginSupported(XMApp.getInstance()));
+    }
+
+    @Test
+    public void wechatAloneDoesNotMakeQqLoginSupported() {
+        // Another Tencent app must not be taken for QQ or TIM.
+        installWechat();
+        assertFalse(ThirdPlatOauthManager.isLoginSupported(XMApp.getInstance()));
+    }
+
+    @Test
+    public void qqLoginSupportEndsWhenTheClientIsRemoved() {
+        // The answer follows the installed packages on every call rather than the first one.
+        installPackage("com.tencent.tim");
+        assertTrue(ThirdPlatOauthManager.isLoginSupported(XMApp.getInstance()));
+        packages().removePackage("com.tencent.tim");
+        assertFalse(ThirdPlatOauthManager.isLoginSupported(XMApp.getInstance()));
     }
 
     private static MainActivity withLogin(MainActivity main) {
@@ -123,4 +145,14 @@
         KKAccountManager.getInstance().startLogin(main, "", "ComicPage", "TemporaryReadingWindow");
         return main;
     }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages().installPackage(info);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(XMApp.getInstance().getPackageManager());
+    }
 }
